Every reciter-screen test opens surah 1, Fatiha, at verse 3, so the only audio link the tests ever check is the one ending in 001.mp3. Nothing shows that a two-digit surah gets one leading zero or that a three-digit one gets none. Nothing shows that back returns to a verse other than 3. A screen that padded the wrong way, or that fixed the verse, would pass today. Both screens should be checked for surahs across the one-, two- and three-digit boundaries, and for back carrying whatever verse they were opened from.

The intent helper `surah` is how the tests build an intent for either screen, apart from the one `pick` returns. It always puts "sureid" 1, "sureisim" Fatiha, "ayetadet" 7 and "ayetno" 3. In `playsTheSurahOfTheFavourite` the expected link is spelled out by hand as the favourite id followed by "/001.mp3". The comment above that assertion says surah 1 is written as 001. The tests check that claim for exactly one value, where the number has a single digit and two zeros are added.

That leaves the padding rule mostly untested. Suppose one screen always added two zeros, so 36 became 0036. Suppose it added zeros only to single-digit numbers, or treated the surah number as text of fixed length. Every assertion in the class would still pass, because 1 comes out as 001 under all of those. The same goes for the verse. `offlineShareAndBack` asserts that back carries "3", which is also the value the helper always sends. A screen that hard-coded a verse of 3 could not be told apart from one that forwards the extra.

I want to give the helper an optional way to open any surah, then use it to cover the values where a padding rule can break. I keep the one-argument `surah(Class)` exactly as it is, with the same extras, so the existing tests still get what they get today. It becomes a call into a new five-argument overload that takes the surah number, name, verse count and starting verse. The "yazar" extra stays "1" in both. I do not want to touch the translation side here, and none of the assertions depend on it.

The expected link moves into a small helper that takes the file stem, such as "001" or "036", and builds the same `DataSource` the existing assertion builds. Its host and path shape are the same, and it reads the favourite id through `favourite()` as before. The assertion in `playsTheSurahOfTheFavourite` then compares against the stem "001". The check is identical, but the format lives in one place and the new cases cannot drift from it. I considered letting the helper compute the stem from the surah number with a three-digit format. That would copy the rule under test into the test, so a wrong rule could not fail. Each case in the table states its expected stem literally instead.

For the cases I pick the boundaries of a three-digit, zero-padded number: Bakara (2) and Tevbe (9) as single digits other than 1, Yunus (10) as the first two-digit number, Yasin (36) as an ordinary one, Zilzal (99) as the last two-digit number, Adiyat (100) as the first three-digit number, and Nas (114) as the last surah. Their verse counts go into "ayetadet" as real values: 286, 129, 109, 83, 8, 11 and 6. A screen that checks the starting verse against the count should therefore see consistent extras. Each surah is opened from verse 1.

Take surah 36 as an example. Today the tests never ask for it, and any output for it passes. With the new case, the expected source is the favourite id followed by "/036.mp3". A screen producing "/36.mp3" fails with a message naming the screen class and the surah. For surah 114 the expected stem is "114". A rule that always put two zeros in front would produce "00114" and fail there, while still passing for surah 1.

To read the source a play press produces, I add a small helper that presses play and waits with `idleUntil` for `playerOf(screen)` to become non-null. The link is fetched off the main thread, as the existing helper notes, so the wait is needed. The helper then takes the data source from the shadow player and presses stop. It asserts the player field is null again, as `playsTheSurahOfTheFavourite` already requires of stop, and returns the source. I build a fresh screen for each surah rather than reusing one. The surah comes from the intent at creation, and reusing a screen would not exercise that path.

The loop runs over both `AdimHocalar` and `AdimPlayer`, as the other tests do with `java.util.List.of`. Each assertion message carries the simple class name and the surah number, so a failure says which screen and which case broke. The media info provider set in `host()` gives every source 60 seconds, so preparing any of these links succeeds. The stand-in server presumably answers for the default favourite regardless of the surah, because the surah part of the path is added by the screen after the reciter link comes back. Only the reciter id decides whether a link exists, as the "no link" case with id 9 shows.

For back, I add a second loop to `offlineShareAndBack` after the existing one and before `offline()` is called. It opens each screen at verse 12 of Yasin, then at verse 6 of Nas, which is that surah's last verse. It asserts that back targets "kuran.KuranDetay" and carries the verse the screen was opened with. Verse 12 is a value the helper never sent before, so a hard-coded 3 now fails. The last-verse case checks that a verse equal to the count is passed through unchanged, not clamped or shifted. I only check "ayetno", because that is the only extra the current test pins down. I do not assume anything about which other extras the back intent carries.

The existing assertions stay as they are. The first loop of `offlineShareAndBack` still checks the share text and verse 3. `playsTheSurahOfTheFavourite` still checks the same source, duration text, pause, resume, seek and stop. The failure test still uses the one-argument helper. No check is dropped or loosened. Each new case adds assertions on values the tests previously never constrained.

Two comments need mending. The header claims the audio link is built from the favourite. I extend that sentence to say the surah number is written with three digits, giving 036 and 114 as examples, since the new test now enforces exactly that. The comment above the link assertion in the shared helper still describes the link correctly, because it names surah 1 written as 001, so it stays.

One edge case concerns test order. `aPickedReciterBecomesTheFavouriteAndIsShown` changes the stored favourite. Robolectric gives each test a fresh application, so the database should start from its default in every test. In any case `linkOf` reads `favourite()` at assertion time rather than assuming an id, so the new test holds whichever reciter is stored.

The new test needs no import. `DataSource`, `Activity`, `Robolectric`, `shadowOf`, `idleUntil` and `assertNull` are already imported and used in the same ways. The list of screens uses the fully qualified `java.util.List.of`, matching the rest of the file.

@@ -3,7 +3,8 @@
  * seek, stop, share and back controls and play the current surah in the favourite reciter's voice.
  * Picking a reciter, or opening either screen with "favori" set to "ekle" and a reciter id, stores
  * that reciter as the favourite in KuranAudioDatabase; favourite() reads it back, and the expected
- * audio link is built from it. The StandInServer is started once for the class and every media
+ * audio link is built from it and from the surah number written with three digits, so surah 36 is
+ * asked for as 036 and surah 114 as 114. The StandInServer is started once for the class and every media
  * source is given a 60-second length before each test. Tests that change that length restore it by
  * calling host().
  */
@@ -63,8 +64,16 @@
      * Surah 1, Fatiha, with 7 verses, opened from verse 3 under translation "1".
      */
     private static Intent surah(Class<?> screen) {
-        return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("yazar", "1").putExtra("sureid", "1")
-            .putExtra("sureisim", "Fatiha").putExtra("ayetadet", "7").putExtra("ayetno", "3");
+        return surah(screen, "1", "Fatiha", "7", "3");
+    }
+
+    /**
+     * Any surah, given by its number, name and verse count, opened from the given verse under
+     * translation "1".
+     */
+    private static Intent surah(Class<?> screen, String id, String name, String verses, String verse) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("yazar", "1").putExtra("sureid", id)
+            .putExtra("sureisim", name).putExtra("ayetadet", verses).putExtra("ayetno", verse);
     }
 
     /**
@@ -74,6 +83,14 @@
         android.database.Cursor favourite = new KuranAudioDatabase(RuntimeEnvironment.getApplication()).getFavoriteMusic();
         favourite.moveToFirst();
         return favourite.getString(1);
+    }
+
+    /**
+     * The link expected for the favourite reading the surah whose file stem is given, such as 001
+     * for surah 1. The stem is written out by each caller, not computed from the surah number.
+     */
+    private static DataSource linkOf(String file) {
+        return DataSource.toDataSource("http://www.audio.example/mp3/" + favourite() + "/" + file + ".mp3");
     }
 
     /** Play, pause, resume, seek and stop on either player screen. */
@@ -85,7 +102,7 @@
         MediaPlayer playing = player.get();
         assertTrue(playing.isPlaying());
         // The link path holds the favourite id and surah 1 written as 001.
-        assertEquals(DataSource.toDataSource("http://www.audio.example/mp3/" + favourite() + "/001.mp3"), shadowOf(playing).getDataSource());
+        assertEquals(linkOf("001"), shadowOf(playing).getDataSource());
         // The 60000 ms length is shown as "60 sec", and play stays disabled while a player is
         // running.
         assertEquals("60 sec", text(screen, R.id.tv_duration));
@@ -141,6 +158,41 @@
         playsTheSurahOfTheFavourite(reciters, () -> reciters.mediaPlayer, reciters.seekFactor);
         AdimPlayer player = Robolectric.buildActivity(AdimPlayer.class, surah(AdimPlayer.class)).setup().get();
         playsTheSurahOfTheFavourite(player, () -> player.mediaPlayer, player.progressScale);
+    }
+
+    /**
+     * Presses play, waits for the player, and returns the source it was given after pressing stop
+     * again, which must leave no player behind.
+     */
+    private static DataSource askedFor(Activity screen) throws InterruptedException {
+        screen.findViewById(R.id.btn_play).performClick();
+        assertTrue(idleUntil(() -> playerOf(screen) != null));
+        DataSource asked = shadowOf(playerOf(screen)).getDataSource();
+        screen.findViewById(R.id.btn_stop).performClick();
+        assertNull(playerOf(screen));
+        return asked;
+    }
+
+    @Test
+    public void surahsPastTheFirstAreAskedForWithThreeDigits() throws Exception {
+        // number, name, verse count and the file stem expected in the link, across the places
+        // where a three-digit, zero-padded number changes how many zeros it needs
+        String[][] surahs = {
+            { "2", "Bakara", "286", "002" },
+            { "9", "Tevbe", "129", "009" },
+            { "10", "Yunus", "109", "010" },
+            { "36", "Yasin", "83", "036" },
+            { "99", "Zilzal", "8", "099" },
+            { "100", "Adiyat", "11", "100" },
+            { "114", "Nas", "6", "114" },
+        };
+        for (Class<? extends Activity> type : java.util.List.of(AdimHocalar.class, AdimPlayer.class)) {
+            for (String[] surah : surahs) {
+                // A fresh screen for each surah, since the surah comes from the intent.
+                Activity screen = Robolectric.buildActivity(type, surah(type, surah[0], surah[1], surah[2], "1")).setup().get();
+                assertEquals(type.getSimpleName() + " surah " + surah[0], linkOf(surah[3]), askedFor(screen));
+            }
+        }
     }
 
     private static MediaPlayer playerOf(Activity screen) {
@@ -214,6 +266,17 @@
             assertEquals("kuran.KuranDetay", target(back));
             assertEquals("3", back.getStringExtra("ayetno"));
         }
+        // Back carries the verse the screen was opened from, not a fixed one: verse 12 of Yasin,
+        // and verse 6 of Nas, its last verse, which must come back unchanged.
+        for (Class<? extends Activity> type : java.util.List.of(AdimHocalar.class, AdimPlayer.class)) {
+            for (String[] opened : new String[][] { { "36", "Yasin", "83", "12" }, { "114", "Nas", "6", "6" } }) {
+                Activity screen = Robolectric.buildActivity(type, surah(type, opened[0], opened[1], opened[2], opened[3])).setup().get();
+                screen.onBackPressed();
+                Intent back = shadowOf(screen).getNextStartedActivity();
+                assertEquals(type.getSimpleName(), "kuran.KuranDetay", target(back));
+                assertEquals(type.getSimpleName() + " surah " + opened[0], opened[3], back.getStringExtra("ayetno"));
+            }
+        }
         // Offline, pressing play must show a dialog on either screen.
         offline();
         for (Class<? extends Activity> type : java.util.List.of(AdimHocalar.class, AdimPlayer.class)) {
